The preferences keep when a session began and ended and when the activity last resumed and paused, but nothing tells how long the app was actually in the foreground during the session. Session length counts every minute in the background, and each new resume and pause overwrites the last pair. Please keep a running total of foreground time for the current session that can be read back in milliseconds, 0 when nothing is recorded. It should grow as the activity pauses, begin again at 0 with each new session, and disappear when the session info is cleared. Existing calls must keep working as they are.

The stored times describe a session only by its edges. There is a start, an end, one resume time and one pause time, and each setter simply puts its value under its key. Subtracting start from end gives wall-clock length, which includes every stretch the user spent elsewhere. Subtracting resume from pause covers only the latest stretch, because the earlier pair has been overwritten by then.

The information is available at one moment, though. I know that the session manager stores the current time as the resume time and 0 as the pause time when an activity resumes. On pause it stores the pause time first, then zeroes the resume time and stores the session end. So when `setActivityPauseTime` runs with a real time, the matching resume time is still in the preferences, and that is the point where a finished stretch can be added to a total.

That is why I hook into `setActivityPauseTime` and don't offer a separate method for adding time. A separate method would leave the total at 0 until every caller learned to use it, and it would invite callers to do the subtraction themselves. With the setter doing it, the present call order already feeds the total. The pause time and the new total also go into one editor with one `apply`, so a pause is never written without its share of the total.

Take a session that starts and resumes at 1000000, pauses at 1060000, resumes at 1660000 and pauses at 1690000. Under the present lines the end minus the start is 690000, and the last resume and pause give 30000; the figure I want, 90000, cannot be derived. With the new lines the first pause stores 60000 under `SESSION_ACTIVE_TIME`, the second adds 30000, and `getSessionActiveTime` returns 90000.

The setter is also called with 0, to reset the pause time, and that call must not touch the total. At that moment the resume time has just been set, so the difference is hugely negative. `getStretchUntil` floors it at 0, and the setter writes the total only when the stretch is positive. The same floor covers a device clock that is moved back between resume and pause: the stretch is dropped and never subtracted from what was already counted.

The start of a stretch needs more care than just reading the resume time. A session may be opened slightly after the resume that triggers it, so I take the later of the resume time and the session start. With a resume at 2000000, a start at 2000005 and a pause at 2010005, the total is 10000, not 10005. I also take the stored pause time into account, so a second pause without a resume in between does not count the same time twice. If the resume time is still stored and another pause arrives at 2012005, only 2000 more is added, giving 12000.

The total belongs to one session, so it has to go back to 0 when the next one begins. `setSessionStartTime` is the natural place, since storing a start time is what opens a session here, and resetting in the same editor means the new start and an old total never sit side by side. This is a side effect callers should know about, so I put it in the comment: anyone who wants the previous session's figure must read it before storing the new start. `clearSessionInfo` has to drop the new key as well, otherwise a cleared session would leave its foreground time behind, and the comments that speak of five keys become wrong and need to say six.

I considered having the getter include the stretch still in progress, but I leave that out. If the process dies in the foreground, the resume time stays stored, and a live figure would then count the time the app was not even running. Counting only at a pause means such a stretch is lost, which is the more honest error for a usage figure. The comment on the getter states that limit.

Nothing already stored changes meaning. The new key is a separate long, and an install that has never written it reads 0 through `getLongValue`, like the other times. An upgrade in the middle of a session counts only from its next pause. Reading the total and then writing it is not guarded against two threads pausing at once; the calls probably all come from lifecycle callbacks on the main thread, so I don't add a lock.

Tests should pin down the two-stretch sum of 90000, the call with 0 leaving the total alone, and a pause without any resume time adding nothing. They should also cover a start later than the resume, a repeated pause, a pause earlier than the resume, and the total reading 0 after both a new start time and `clearSessionInfo`. The pause and start getters should still return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper over one private SharedPreferences file that stores typed values and, under
- * fixed keys, a session id, session start and end times and activity resume and pause times.
+ * fixed keys, a session id, session start and end times, activity resume and pause times and the
+ * total time the session has spent in the foreground, which grows whenever a pause is stored.
  * Getters return null for a missing session id and 0 for missing times, and clearSessionInfo
- * removes all five keys in one edit.
+ * removes all six keys in one edit.
  */
 package com.renvivex.fridayreport.util;
 
@@ -18,6 +19,10 @@
     static final String SESSION_ID = "session_id";
     static final String SESSION_START_TIME = "session_start_time";
     static final String SESSION_END_TIME = "session_end_time";
+    /**
+     * Sum of the finished foreground stretches of the current session, in milliseconds.
+     */
+    private static final String SESSION_ACTIVE_TIME = "session_active_time";
     private static final String ACTIVITY_RESUME_TIME = "a_resume_time";
     private static final String ACTIVITY_PAUSE_TIME = "a_pause_time";
     private static final String GENERAL_PREF = "friday_general_pref";
@@ -91,8 +96,15 @@
         return getStringValue(SESSION_ID, null);
     }
 
+    /**
+     * Also sets the active time back to 0, since it belongs to one session only. Read the
+     * previous session's total before calling this.
+     */
     public void setSessionStartTime(long time) {
-        setLongValue(SESSION_START_TIME, time);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(SESSION_START_TIME, time);
+        editor.putLong(SESSION_ACTIVE_TIME, 0);
+        editor.apply();
     }
 
     public long getSessionStartTime() {
@@ -107,6 +119,14 @@
         return getLongValue(SESSION_END_TIME, 0);
     }
 
+    /**
+     * Milliseconds the current session has spent in the foreground. A stretch counts once its
+     * pause time is stored, so one that is still running is not included.
+     */
+    public long getSessionActiveTime() {
+        return getLongValue(SESSION_ACTIVE_TIME, 0);
+    }
+
     public void setActivityResumeTime(long time) {
         setLongValue(ACTIVITY_RESUME_TIME, time);
     }
@@ -115,8 +135,34 @@
         return getLongValue(ACTIVITY_RESUME_TIME, 0);
     }
 
+    /**
+     * Length of the foreground stretch that ends at the given time, or 0 if no resume time is
+     * stored or the given time is not after the beginning of the stretch.
+     */
+    private long getStretchUntil(long time) {
+        long resumeTime = getActivityResumeTime();
+        if (resumeTime == 0) {
+            return 0;
+        }
+        // Time before the session start belongs to no session, and time up to a pause that is
+        // already stored has been counted.
+        long begin = Math.max(resumeTime, getSessionStartTime());
+        begin = Math.max(begin, getActivityPauseTime());
+        return Math.max(0, time - begin);
+    }
+
+    /**
+     * Also adds the foreground stretch ending at the given time to the session's active time, so
+     * call it before resetting the resume time. Passing 0 only resets the pause time.
+     */
     public void setActivityPauseTime(long time) {
-        setLongValue(ACTIVITY_PAUSE_TIME, time);
+        long stretch = getStretchUntil(time);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(ACTIVITY_PAUSE_TIME, time);
+        if (stretch > 0) {
+            editor.putLong(SESSION_ACTIVE_TIME, getSessionActiveTime() + stretch);
+        }
+        editor.apply();
     }
 
     public long getActivityPauseTime() {
@@ -130,7 +176,8 @@
         editor.remove(SESSION_ID);
         editor.remove(ACTIVITY_RESUME_TIME);
         editor.remove(ACTIVITY_PAUSE_TIME);
-        // One apply removes all five keys together.
+        editor.remove(SESSION_ACTIVE_TIME);
+        // One apply removes all six keys together.
         editor.apply();
     }
 }
